The code that opens and draws an app hit in search is harder to follow than it should be. Click handling mixes the choice between chat and web page with the details of launching each, and reads the home page URL twice. Drawing repeats the same lookups on the hit, compares against a bare -1, and takes a detail setting that is never anything but off. Tidy this up so that each decision is stated once and reads at a glance. What users see, and what a click opens, must stay exactly as it is today.

The click handler does two jobs in one body. It decides whether a hit leads to a chat or to a web page, and it also spells out how each is launched: conversation type, target id and empty title on one side, an Intent with an action string and an extra on the other. The decision is a single emptiness test, yet a reader has to pass through both launch recipes to see that. A three-line comment above the branch explains both halves at once, which is a good sign that the halves want to be separate.

The same handler calls getHomePageUrl twice, once for the test and once for the extra. That is harmless for a plain getter, but it hides the fact that the tested value and the sent value are meant to be the same one. Reading it once into a local makes that plain, and the branch then hands that very value on.

The view holder has a similar shape. In update, getName is written out in both arms and getNameMatchStart is called once for the comparison and again for the highlight. The comparison is against a literal -1 whose meaning only the comment gives. The portrait load follows, so the method mixes a small decision about the name with a straightforward call that does not depend on it.

The holder's constructor also takes a showDetail flag that it only forwards to its superclass. The class is private, and onCreateViewHolder passes false, so the parameter offers a choice that this module never makes. I prefer to pass false to the superclass inside the constructor and let the creation site pass only the view. Nothing outside can be calling that constructor, since the class is private to the module.

Nothing in the holder's body refers to the enclosing module either: it works with title, portrait and the hit it is given. As a non-static inner class it still carries a reference to the module for no benefit. Making it a static nested class removes that tie and states that drawing depends on the hit alone. The title and portrait fields are probably inherited from BaseResultItemViewHolder, because the class declares neither itself, so they stay reachable from a static class. The header comment calls the holder inner, which stops being accurate, so that word becomes nested.

For the click I put each launch into a small private static method, openAppConversation and openAppHomePage, and leave onItemClick as the test plus two calls. I considered keeping everything inline and only adding the local for the URL. That cures the double read but leaves the decision buried between the launch details, which is the larger part of the awkwardness. A strategy object or a separate opener class would be far too much for two short actions that only this module uses.

The action string and the -1 become named constants at the top of the class. WEB_PAGE_ACTION keeps exactly the same characters, because some activity is matched by it and any change there would break the launch. I build the Intent with the constructor that takes an action, which sets the action just as the present empty constructor followed by setAction does. The extra key stays Const.URL. NO_NAME_MATCH stays -1, so the comparison is the same comparison under a readable name.

Take a hit whose home page URL is an empty string and whose target id is "app1". Today the test is true and startConversation receives the context, APP_PUBLIC_SERVICE, "app1" and an empty title. With the new lines homePageUrl is the empty string, the test is again true, and openAppConversation passes the same four arguments in the same order. A null URL goes the same way, since TextUtils.isEmpty accepts null. With a non-empty URL, both versions start an activity with the same action and that URL under the same key, and the target id is not read in either.

For drawing, take the name "Calendar" with a match start of 0 and an end of 3. The present code fails the -1 test and calls setTextAndStyle with "Calendar", 0 and 3; showName does the same, using the start it has already read. With a start of -1, both call setText with "Calendar" and never ask for the match end. I keep that last point on purpose: showName takes the hit and fetches the end only in the highlighting arm, instead of receiving three values that are worked out in advance.

A start of 0 is the case most easily broken by a careless tidy-up. It means that the match begins at the first character, so the condition has to remain an equality with -1 and must not drift into a test for positive values. Other negative numbers would go to the highlighting arm today, and they still do; I have no reason to reinterpret them here. Since recycled views are drawn again for other hits, it also matters that every call to update still sets the title in one arm or the other and then loads the portrait, which it does.

In onBindViewHolder the local vh exists only to hold the cast for one call, so the cast and the call fold into one line. For callers nothing moves: the search center fragment creates the module with no arguments and adds it to its searchable modules, and I add no constructor to the module and touch no public signature. The new methods are private, so they add nothing to the surface that other code could start to rely on.

A test should pin down behaviour, not structure. For clicks, that is a null URL, an empty URL and a non-empty one, checking the conversation arguments in the first two and the action and extra in the third. For drawing, it is a start of -1, a start of 0 and a start in the middle of the name, checking which title call is made and with what range. Those cases should give the same answers before and after, which is the whole requirement for this work.

@@ -1,7 +1,7 @@
 /*
  * Provides the app category of a search: a keyword is sent to PublicServiceTask, and its list of
  * SearchAppInfo comes back on the UI thread, where it is passed to the inherited searchManager
- * together with the keyword. Each hit is drawn by the inner AppItemViewHolder, which highlights
+ * together with the keyword. Each hit is drawn by the nested AppItemViewHolder, which highlights
  * the matched part of the name and loads the portrait. A click opens either a public-service
  * conversation or a web page, depending on whether the hit carries a home page URL. resetOffset
  * sets the inherited pageOffset back to zero.
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AppSearchModule extends SimpleSearchModule<SearchAppInfo> {
+  // Action string of the activity that shows the home page of a hit.
+  private static final String WEB_PAGE_ACTION = "cn.rongcloud.rce.kit.ui.oa.RceWebViewActivity";
+  // Match start of a hit whose name has no range to highlight.
+  private static final int NO_NAME_MATCH = -1;
+
   @Override
   public void search(final String keyword) {
     // An empty or null keyword returns without a request, so no completion is reported to
@@ -59,29 +64,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType, List<SearchAppInfo> results) {
-    return new AppItemViewHolder(view, false);
+    return new AppItemViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchAppInfo resultItem, boolean extendedHit) {
-    AppItemViewHolder vh = (AppItemViewHolder) holder;
-    vh.update(resultItem);
+    ((AppItemViewHolder) holder).update(resultItem);
   }
 
   @Override
   public void onItemClick(Context context, BackStackManager backStackManager, SearchAppInfo resultItem) {
-    // With no home page URL, the hit opens a public-service chat by its target id with an empty
-    // title; otherwise the URL is passed as an extra to the activity that matches this action
-    // string.
-    if (TextUtils.isEmpty(resultItem.getHomePageUrl())) {
-      Conversation.ConversationType conversationType = Conversation.ConversationType.APP_PUBLIC_SERVICE;
-      String targetId = resultItem.getTargetId();
-      RongIM.getInstance().startConversation(context, conversationType, targetId, "");
+    // A hit with a home page URL opens that page; a hit without one opens its chat.
+    String homePageUrl = resultItem.getHomePageUrl();
+    if (TextUtils.isEmpty(homePageUrl)) {
+      openAppConversation(context, resultItem.getTargetId());
     } else {
-      Intent intent = new Intent();
-      intent.setAction("cn.rongcloud.rce.kit.ui.oa.RceWebViewActivity");
-      intent.putExtra(Const.URL, resultItem.getHomePageUrl());
-      context.startActivity(intent);
+      openAppHomePage(context, homePageUrl);
     }
   }
 
@@ -126,23 +124,41 @@
     return 601;
   }
 
-  private class AppItemViewHolder extends BaseResultItemViewHolder<SearchAppInfo> {
-    AppItemViewHolder(View itemView, boolean showDetail) {
-      super(itemView, showDetail);
+  // Opens the public-service chat with the given target id and an empty title.
+  private static void openAppConversation(Context context, String targetId) {
+    RongIM.getInstance().startConversation(context,
+        Conversation.ConversationType.APP_PUBLIC_SERVICE, targetId, "");
+  }
+
+  // Passes the URL as an extra to the activity that matches WEB_PAGE_ACTION.
+  private static void openAppHomePage(Context context, String homePageUrl) {
+    Intent intent = new Intent(WEB_PAGE_ACTION);
+    intent.putExtra(Const.URL, homePageUrl);
+    context.startActivity(intent);
+  }
+
+  private static class AppItemViewHolder extends BaseResultItemViewHolder<SearchAppInfo> {
+    AppItemViewHolder(View itemView) {
+      super(itemView, false);
     }
 
     @Override
     public void update(final SearchAppInfo resultItem) {
-      // A match start of -1 means the name has no range to highlight, so it is shown plain;
-      // otherwise the start-to-end range gets the default highlight color.
-      if (resultItem.getNameMatchStart() == -1) {
-        title.setText(resultItem.getName());
-      } else {
-        title.setTextAndStyle(resultItem.getName(), resultItem.getNameMatchStart(),
-            resultItem.getNameMatchEnd());
-      }
+      showName(resultItem);
       RceGlideManager.getInstance().loadPortrait(resultItem.getPortraitUrl(), portrait,
           R.drawable.rce_default_portrait);
     }
+
+    // Shows the name plain when it has no range to highlight; otherwise the start-to-end range
+    // gets the default highlight color.
+    private void showName(SearchAppInfo resultItem) {
+      String name = resultItem.getName();
+      int matchStart = resultItem.getNameMatchStart();
+      if (matchStart == NO_NAME_MATCH) {
+        title.setText(name);
+      } else {
+        title.setTextAndStyle(name, matchStart, resultItem.getNameMatchEnd());
+      }
+    }
   }
 }
